Content that refreshes its playlist while the channel token is expired always waits 60 seconds of accumulated prepare time between fetches. A kind of content that needs a quicker retry, or one that should ask less often, has no way to say so. Let each content subclass choose its own refresh interval, refusing zero or negative values with an IllegalArgumentException. Content that chooses nothing must keep refreshing exactly as it does today.

While the token is expired, onPrepare adds timeDelta to elapsedMillis and compares the sum with the literal 60 * 1000. When the sum reaches it, the counter goes back to zero and linkProvider fetches the playlist. The threshold is written into the condition, so every subclass shares it. The class is abstract and at least two kinds of content, ChannelContent and ProgramNowContent, extend it, yet neither can express a different pace without overriding onPrepare and repeating the counting, and elapsedMillis is private anyway.

I want the interval to be part of how a content object is built. A setter looks lighter, but LinkListener constructs a fresh ProgramNowContent from its owner's channel, program and link source, and a value set on the old instance would not travel to the new one. A value that the subclass passes from its own constructor is applied each time such an object is created. It also lets the field be final, so the threshold cannot move while the counter is partly filled. An overridable getter would work too, but it could return something different on each call and would leave no single place to check the value.

So I add a third, protected constructor that takes refreshIntervalMillis after overrideDisabled, and the existing protected one delegates to it with a default constant of 60 * 1000. The public constructor already passes true to that protected one, so it reaches the same default. Both existing signatures stay, so the subclasses should need no change. The real work, including the super call and the creation of linkProvider, moves to the longest constructor unchanged, and the remark about the flag still sits above the super call it explains.

With the default and deltas of 1000 ms, the counter reaches 60000 on the sixtieth call and the fetch fires there, under both the present and the new condition. With an interval of 15000 and the same deltas, the new condition is met on the fifteenth call, whereas today the same content waits for the sixtieth. Deltas that do not divide evenly keep their present treatment: with an interval of 10000 and deltas of 4000, the third call brings the counter to 12000, the fetch fires, and the extra 2000 is dropped because the counter restarts at zero.

Zero or a negative interval would make the comparison true on every call with an expired token and a non-negative delta, which means one fetch per onPrepare. That can only be a mistake in a subclass, so the constructor rejects it with an IllegalArgumentException that carries the value. The check has to come after the super call, which Java requires to be first. The two comments that state 60000 ms and the sixtieth call as fixed facts need to speak of the default instead.

A test should pin down that content built through the existing constructors does not fetch at 59000 ms and does at 60000, that a subclass passing 15000 fetches at 15000 and again after another 15000, that time spent with an unexpired token does not count towards a custom interval, and that 0 and -1 are refused. Whether ChannelContent or ProgramNowContent should then choose another pace is a separate decision, and I leave both on the default.

@@ -1,7 +1,8 @@
 /*
  * Adds periodic playlist refresh to channel-based content while the channel token is expired.
- * onPrepare adds each time delta to a counter. Once 60000 ms have built up, it fetches the
- * playlist through its own refresh-enabled provider and hands the result to LinkListener.
+ * onPrepare adds each time delta to a counter. Once the refresh interval has built up (60000 ms
+ * unless a subclass chooses another), it fetches the playlist through its own refresh-enabled
+ * provider and hands the result to LinkListener.
  */
 package tv.privara.aca.player.aca.content.source;
 
@@ -15,7 +16,11 @@
 import tv.privara.aca.player.aca.content.PlaybackController;
 
 public abstract class TokenRefreshingContent<T extends PlaybackController> extends BaseContent<T> {
+	// Used by content that does not choose its own refresh interval.
+	protected static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+	
 	final ChannelCache linkSource;
+	private final long refreshIntervalMillis;
 	private long elapsedMillis = 0;
 	private final ChannelLinkProvider linkProvider;
 	
@@ -24,11 +29,21 @@
 	}
 	
 	protected TokenRefreshingContent(final ChannelModel channel, final ProgramModel program, final T playbackController, final ChannelCache linkSource, final boolean overrideDisabled) {
+		this(channel, program, playbackController, linkSource, overrideDisabled, DEFAULT_REFRESH_INTERVAL_MILLIS);
+	}
+	
+	// refreshIntervalMillis is the prepare time that has to build up, while the token is expired,
+	// before each playlist fetch. It must be positive.
+	protected TokenRefreshingContent(final ChannelModel channel, final ProgramModel program, final T playbackController, final ChannelCache linkSource, final boolean overrideDisabled, final long refreshIntervalMillis) {
 		// The flag controls only the provider given to BaseContent; linkProvider always has
 		// refresh enabled.
 		super(channel, program, playbackController, new ChannelLinkProvider(channel, linkSource, overrideDisabled));
+		if(refreshIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+		}
 		this.linkSource = linkSource;
 		this.linkProvider = new ChannelLinkProvider(channel, linkSource, true);
+		this.refreshIntervalMillis = refreshIntervalMillis;
 	}
 	
 	@Override
@@ -37,9 +52,9 @@
 		final ChannelModel channel = getChannel();
 		if(channel.hasExpiredToken()) {
 			elapsedMillis += timeDelta;
-			// For example, with 1000 ms deltas the fetch fires on the sixtieth call; while the
-			// token is not expired the counter is left as it is.
-			if(elapsedMillis >= 60 * 1000) {
+			// For example, with the default interval and 1000 ms deltas the fetch fires on the
+			// sixtieth call; while the token is not expired the counter is left as it is.
+			if(elapsedMillis >= refreshIntervalMillis) {
 				elapsedMillis = 0;
 				final String expectedLink = channel.playlist;
 				linkProvider.fetchUrl(new LinkListener(this, expectedLink, listener, errorListener));
